The city lookups in this helper each repeat the same work by hand. The list, search and single-city lookups each convert a sys_area row into a CityModel. Both list methods build the located-city entry the same way, and both area methods build the same id/itemText list with its leading "不限" entry. Because of this, a fix to one copy, such as to the pinyin group key or the current-city match, can silently miss the others.

Please restructure these lookups so the row mapping, the current-city entry and the area list are each built in one place. Every method must return exactly what it returns today.

Today getCityNames, getSearchCityName and getCurrentCityNames each contain their own copy of the sys_area row mapping. Each copy reads a_pinyin, upper-cases it and strips whitespace, takes its first character as the nameSort key, reads and strips a_id, and reads a_sort raw into dbak. The two list methods also repeat the step before it, reading a_name with whitespace stripped, and they repeat the whole for-loop with moveToPosition, the first-match containment check against the current city, and the isfinded flag. They also share an identical block that builds the LOCAL_CITY entry from DataApplication's current user. getSouthWestCityArea and getCityArea both build the same leading map with an empty id and "不限", then copy a_id and a_name from every row. The file's header comment already says the list methods share one mapping, but in practice it is written out three times.

The risk is drift. If the group key rule changes, for example to cope with an empty pinyin, which currently makes substring throw, the maintainer has to find and update three near-identical copies. CityActivtiy calls both getCityNames and getSearchCityName on the same screen, and HomeActivity calls getCurrentCityNames. A change applied to only one copy would give the same city different keys or codes on different screens.

My plan is a set of private static helpers next to getSQLiteDatabase, with each public method reduced to opening the database, running its query, handing the cursor to a helper, and then doing only what is really specific to it. buildCurrentCity creates the LOCAL_CITY entry with ID "-1" and applies the same user check. A null or empty user city becomes ADD_LOCAL with code "-1". Otherwise the trimmed name and trimmed city code are used. readCityCode and readCityId each read one column of the cursor's current row in the existing normalised form. readCityRow takes the cursor and the name to store and builds a complete CityModel from those. readCityRows runs the shared loop over all rows. readAreaItems builds the id/itemText list.

The cityName parameter on readCityRow exists because getCurrentCityNames deliberately stores the caller's name as given, not the stripped a_name. The list loop reads and strips a_name and passes it in. getCurrentCityNames passes its own argument. In both cases a_name is read before a_pinyin, or not at all, exactly as now, so the sequence of cursor reads does not change.

The current-city match is where I have to be careful about what I call. On a match the current code copies did and dcode into currentCity. Once the mapping moves into readCityRow, those locals no longer exist in the loop, and I don't want to depend on CityModel getters that nothing here calls yet. The cursor is still on the same row at that point, so the loop reads the two values again through readCityId and readCityCode. This happens at most once per call because isfinded stops it after the first match, so the extra read costs nothing. The alternative is to copy the matched row with the CityModel copy constructor. I reject that because it would also carry dbak, and possibly other fields, into the current-city entry, which it does not have today.

The hot-city group is the only real difference between the two list loops. readCityRows takes the hot list as a parameter. getCityNames passes a fresh list, and getSearchCityName passes null. The hot copy is made only when the list is non-null and the row's dbak is non-null, so getCityNames still duplicates every row with a non-null a_sort under HOT_CITY, and search still builds no hot group. I prefer this to two separate loop helpers because splitting would bring back the same duplication I am removing.

Everything after the loop stays in the public methods and is left untouched. That covers the sort with AlphabetComparator, prepending the current city at index 0, sorting the hot list, and inserting it at index 1. The layout stays: current city, then hot cities in a_sort order, then the A group onward. getSearchCityName keeps its letter/text classification loop before the user lookup, so the LIKE arguments are the same. For "cd" that is still pinyin "CD%" and name "%%". For mixed input like "a1" both sides are still set, and empty input still matches every level 4 row. buildCurrentCity runs at the point where the old user block ran, after classification, so nothing is reordered.

getCurrentCityNames keeps its contract. Starting from an empty CityModel, it is replaced by readCityRow's result only when the cursor has at least one row, and only the first row is mapped. With no row the caller still gets a model with none of the fields set. The comment explaining that the name is stored as given moves onto the call that passes the caller's name.

The area methods become query plus readAreaItems. The leading "不限" entry is still added even when the query returns no rows. getCityArea still has no level filter. ModelTwentyFiveActivity reads .get(position).get("id") from getCityArea's result, so the positions must not move. They won't, because the leading entry is still at index 0 and rows follow in cursor order. The list is now created after the database is opened rather than before, which has no visible effect.

Consider a level 4 row with a_name "成 都", a_pinyin "chengdu", a_id " 1001", a_sort "5", and a current user whose city is "成都". Today getCityNames maps it to name "成都", key "C", code "CHENGDU", ID "1001", dbak "5". It sets the current city's ID to "1001" and code to "CHENGDU", and adds a HOT_CITY copy. After the restructuring, readCityRows strips the name to "成都" and readCityRow yields the same model. The containment check matches, the re-read ID and code are "1001" and "CHENGDU", and since dbak is non-null the same hot copy goes into the list. getCurrentCityNames("成都") finds no row, because its exact match compares "成都" with the unstripped a_name "成 都", so in both versions it returns a model with none of the fields set.

As a second case, with a null a_sort and no logged-in city, the entry is ADD_LOCAL with code "-1". Nothing is added to the hot list either before or after. Whether a row's name contains ADD_LOCAL depends on that constant's value. Either way the outcome is unchanged, because the match test is the same in both versions.

Edge cases stay as they are. An empty pinyin still throws from substring in readCityRow, now in one place that a later fix can address. A null a_name or a_id still throws from replaceAll. The cursor and database are still closed at the end of each public method, in the same order.

Tests should pin the results on a small sys_area fixture. That means the exact ordering from getCityNames, with index 0 the current city, then hot entries, then groups. They should cover a current-city containment match versus no match (ID "-1"), the search results for "cd", a Chinese substring, and mixed input. getCurrentCityNames should be checked for both a hit and a miss, and the area lists for index 0 being "不限" with an empty id, both with rows and with none.

@@ -35,18 +35,14 @@
 		return SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/" + "base.db", null);
 	}
 
-	public static ArrayList<CityModel> getCityNames(Context context) {
-		SQLiteDatabase database = getSQLiteDatabase(context);
-		String cityTable = Constant.CITYTABLE;
-		ArrayList<CityModel> names = new ArrayList<CityModel>();
-		ArrayList<CityModel> hotCityNames = new ArrayList<CityModel>();
-		// Entry for the located city; because it is inserted after sorting, its LOCAL_CITY key
-		// never takes part in the sort.
+	/**
+	 * Builds the current-city entry under the LOCAL_CITY key from DataApplication's current user,
+	 * with ID "-1" until a list row matches it.
+	 */
+	private static CityModel buildCurrentCity() {
 		CityModel currentCity = new CityModel();
 		currentCity.setNameSort(Constant.LOCAL_CITY);
 		currentCity.setCityID("-1");
-
-		boolean isfinded = false;
 		// A null or empty user city takes the else branch, naming the entry ADD_LOCAL with code
 		// "-1"; only the non-empty branch reads the user's city code.
 		if (!"".equals(DataApplication.getCurrentUser().getCityName()) && DataApplication.getCurrentUser().getCityName() != null) {
@@ -56,46 +52,108 @@
 			currentCity.setCityName(Constant.ADD_LOCAL);
 			currentCity.setCityCode("-1");
 		}
-
-		// Level 4 rows arrive in descending a_sort order, and the later stable sorts keep that
-		// order within each initial letter.
-		Cursor cursor = database.rawQuery("select * from " + cityTable + " where a_level = 4 order by a_sort desc", null);
+		return currentCity;
+	}
+
+	/**
+	 * Upper-cased, whitespace-stripped a_pinyin of the cursor's current row.
+	 */
+	private static String readCityCode(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndex("a_pinyin")).toUpperCase().replaceAll("\\s*", "");
+	}
+
+	/**
+	 * Whitespace-stripped a_id of the cursor's current row.
+	 */
+	private static String readCityId(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndex("a_id")).replaceAll("\\s*", "");
+	}
+
+	/**
+	 * Maps the cursor's current row to a CityModel named cityName. The first letter of the
+	 * upper-cased pinyin is the group key, e.g. pinyin "beijing" gives "B"; an empty pinyin makes
+	 * substring throw.
+	 */
+	private static CityModel readCityRow(Cursor cursor, String cityName) {
+		CityModel cityModel = new CityModel();
+		String dcode = readCityCode(cursor);
+		String firstLetter = dcode.substring(0, 1);
+		String did = readCityId(cursor);
+		String dbak = cursor.getString(cursor.getColumnIndex("a_sort"));
+		cityModel.setCityName(cityName);
+		cityModel.setNameSort(firstLetter);
+		cityModel.setCityID(did);
+		cityModel.setCityCode(dcode);
+		cityModel.setDbak(dbak);
+		return cityModel;
+	}
+
+	/**
+	 * Maps every row of the cursor in query order with its whitespace-stripped a_name and points
+	 * currentCity at the first matching row. When hotCityNames is not null, every row with a
+	 * non-null a_sort is also copied into it under the HOT_CITY key.
+	 */
+	private static ArrayList<CityModel> readCityRows(Cursor cursor, CityModel currentCity, ArrayList<CityModel> hotCityNames) {
+		ArrayList<CityModel> names = new ArrayList<CityModel>();
+		boolean isfinded = false;
 		int num = cursor.getCount();
 		for (int i = 0; i < num; i++) {
 			cursor.moveToPosition(i);
-			CityModel cityModel = new CityModel();
 			String cityName = cursor.getString(cursor.getColumnIndex("a_name")).replaceAll("\\s*", "");
-			String dcode = cursor.getString(cursor.getColumnIndex("a_pinyin")).toUpperCase().replaceAll("\\s*", "");
-			// The first letter of the upper-cased pinyin is the group key, e.g. pinyin "beijing"
-			// gives "B"; an empty pinyin makes substring throw.
-			String firstLetter = dcode.substring(0, 1);
-			String did = cursor.getString(cursor.getColumnIndex("a_id")).replaceAll("\\s*", "");
-			String dbak = cursor.getString(cursor.getColumnIndex("a_sort"));
-			cityModel.setCityName(cityName);
-			cityModel.setNameSort(firstLetter);
-			cityModel.setCityID(did);
-			cityModel.setCityCode(dcode);
-			cityModel.setDbak(dbak);
+			CityModel cityModel = readCityRow(cursor, cityName);
 			names.add(cityModel);
 
 			/* 只记录第一个匹配到的当前定位城市 */
 			if (!isfinded && cityName.contains(currentCity.getCityName())) {
 				// The match is by containment, not equality: a user city "AB" matches a row named
 				// "AB City". Without any match the entry keeps ID "-1".
-				currentCity.setCityID(did);
-				currentCity.setCityCode(dcode);
+				currentCity.setCityID(readCityId(cursor));
+				currentCity.setCityCode(readCityCode(cursor));
 				isfinded = true;
 			}
 
 			/* 需要把热门城市放在第二位显示 */
-			if (cityModel.getDbak() != null) {
-				// Every row with a non-null a_sort is also copied into the hot list under the
-				// HOT_CITY key, so such a city appears twice in the result.
+			if (hotCityNames != null && cityModel.getDbak() != null) {
+				// Such a city appears twice in the result: in its letter group and in the hot list.
 				CityModel hotCityModel = new CityModel(cityModel);
 				hotCityModel.setNameSort(Constant.HOT_CITY);
 				hotCityNames.add(hotCityModel);
 			}
 		}
+		return names;
+	}
+
+	/**
+	 * Reads an "id" and "itemText" map from every row of the cursor, after a leading entry with an
+	 * empty id that is added even when the cursor has no rows.
+	 */
+	private static List<Map<String, Object>> readAreaItems(Cursor cursor) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", "");
+		map.put("itemText", "不限");
+		list.add(map);
+		while (cursor.moveToNext()) {
+			Map<String, Object> map1 = new HashMap<String, Object>();
+			map1.put("id",cursor.getString(cursor.getColumnIndex("a_id")));
+			map1.put("itemText",cursor.getString(cursor.getColumnIndex("a_name")));
+			list.add(map1);
+		}
+		return list;
+	}
+
+	public static ArrayList<CityModel> getCityNames(Context context) {
+		SQLiteDatabase database = getSQLiteDatabase(context);
+		String cityTable = Constant.CITYTABLE;
+		ArrayList<CityModel> hotCityNames = new ArrayList<CityModel>();
+		// Entry for the located city; because it is inserted after sorting, its LOCAL_CITY key
+		// never takes part in the sort.
+		CityModel currentCity = buildCurrentCity();
+
+		// Level 4 rows arrive in descending a_sort order, and the later stable sorts keep that
+		// order within each initial letter.
+		Cursor cursor = database.rawQuery("select * from " + cityTable + " where a_level = 4 order by a_sort desc", null);
+		ArrayList<CityModel> names = readCityRows(cursor, currentCity, hotCityNames);
 
 		/*
 		 * 分组之后，对姓名排序.
@@ -127,18 +185,9 @@
 		int num = cursor.getCount();
 		if (num > 0) {
 			cursor.moveToPosition(0);
-
-			String dcode = cursor.getString(cursor.getColumnIndex("a_pinyin")).toUpperCase().replaceAll("\\s*", "");
-			String firstLetter = dcode.substring(0, 1);
-			String did = cursor.getString(cursor.getColumnIndex("a_id")).replaceAll("\\s*", "");
-			String dbak = cursor.getString(cursor.getColumnIndex("a_sort"));
 			// The caller's cityName is stored as given, not whitespace-stripped as in the list
 			// methods.
-			cityModel.setCityName(cityName);
-			cityModel.setNameSort(firstLetter);
-			cityModel.setCityID(did);
-			cityModel.setCityCode(dcode);
-			cityModel.setDbak(dbak);
+			cityModel = readCityRow(cursor, cityName);
 		}
 
 		cursor.close();
@@ -149,12 +198,6 @@
 	public static ArrayList<CityModel> getSearchCityName(Context context, String searchText) {
 		SQLiteDatabase database = getSQLiteDatabase(context);
 		String cityTable = Constant.CITYTABLE;
-		ArrayList<CityModel> names = new ArrayList<CityModel>();
-		CityModel currentCity = new CityModel();
-		currentCity.setNameSort(Constant.LOCAL_CITY);
-		currentCity.setCityID("-1");
-
-		boolean isfinded = false;
 		String letter = "";
 		String text = "";
 		char[] c = searchText.toCharArray();
@@ -170,41 +213,13 @@
 			}
 		}
 
-		if (!"".equals(DataApplication.getCurrentUser().getCityName()) && DataApplication.getCurrentUser().getCityName() != null) {
-			currentCity.setCityName(DataApplication.getCurrentUser().getCityName().trim());
-			currentCity.setCityCode(DataApplication.getCurrentUser().getCityDcode().trim());
-		} else {
-			currentCity.setCityName(Constant.ADD_LOCAL);
-			currentCity.setCityCode("-1");
-		}
+		CityModel currentCity = buildCurrentCity();
 
 		// Both LIKE filters always apply; an empty side reduces to "%" or "%%", which matches any
 		// non-null value.
 		Cursor cursor = database.rawQuery("select * from " + cityTable + " where a_level = 4 and a_pinyin like ? and a_name like ? order by a_sort desc",
 				new String[] { letter.toUpperCase() + "%", "%" + text + "%" });
-		int num = cursor.getCount();
-		for (int i = 0; i < num; i++) {
-			cursor.moveToPosition(i);
-			CityModel cityModel = new CityModel();
-			String cityName = cursor.getString(cursor.getColumnIndex("a_name")).replaceAll("\\s*", "");
-			String dcode = cursor.getString(cursor.getColumnIndex("a_pinyin")).toUpperCase().replaceAll("\\s*", "");
-			String firstLetter = dcode.substring(0, 1);
-			String did = cursor.getString(cursor.getColumnIndex("a_id")).replaceAll("\\s*", "");
-			String dbak = cursor.getString(cursor.getColumnIndex("a_sort"));
-			cityModel.setCityName(cityName);
-			cityModel.setNameSort(firstLetter);
-			cityModel.setCityID(did);
-			cityModel.setCityCode(dcode);
-			cityModel.setDbak(dbak);
-			names.add(cityModel);
-
-			/* 只记录第一个匹配到的当前定位城市 */
-			if (!isfinded && cityName.contains(currentCity.getCityName())) {
-				currentCity.setCityID(did);
-				currentCity.setCityCode(dcode);
-				isfinded = true;
-			}
-		}
+		ArrayList<CityModel> names = readCityRows(cursor, currentCity, null);
 		// No hot-city group is built here; only the current city is prepended after sorting.
 		Collections.sort(names, new AlphabetComparator());
 		names.add(0, currentCity);
@@ -218,21 +233,10 @@
 	 * "id" and "itemText" keys.
 	 */
 	public static List<Map<String, Object>> getSouthWestCityArea(Context context) {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		SQLiteDatabase database = getSQLiteDatabase(context);
 		Cursor cursor = database.rawQuery("select * from sys_area where a_level = 4 and a_parent_id in(select a_id from  sys_area where a_level = 3 and a_id in(10022 ,10023 , 10024,10025 ,10026))",
 				null);
-		// The leading entry with an empty id is added even when the query returns no rows.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("id", "");
-		map.put("itemText", "不限");
-		list.add(map);
-		while (cursor.moveToNext()) {
-			Map<String, Object> map1 = new HashMap<String, Object>();
-			map1.put("id",cursor.getString(cursor.getColumnIndex("a_id")));
-			map1.put("itemText",cursor.getString(cursor.getColumnIndex("a_name")));
-			list.add(map1);
-		}
+		List<Map<String, Object>> list = readAreaItems(cursor);
 		cursor.close();
 		database.close();
 		return list;
@@ -240,21 +244,11 @@
 	
 	
 	public static  List<Map<String, Object>> getCityArea(Context context,String cityId) {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		SQLiteDatabase database =  getSQLiteDatabase(context);
 		// There is no level filter here: every row whose a_parent_id equals cityId is listed after
 		// the same leading empty-id entry.
 		Cursor cursor = database.rawQuery("select * from sys_area where a_parent_id = ?", new String[] { String.valueOf(cityId) });
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("id", "");
-		map.put("itemText", "不限");
-		list.add(map);
-		while (cursor.moveToNext()) {
-			Map<String, Object> map1 = new HashMap<String, Object>();
-			map1.put("id",cursor.getString(cursor.getColumnIndex("a_id")));
-			map1.put("itemText",cursor.getString(cursor.getColumnIndex("a_name")));
-			list.add(map1);
-		}
+		List<Map<String, Object>> list = readAreaItems(cursor);
 		cursor.close();
 		database.close();
 		return list;
